A bonus box that ends up past the top or bottom edge of its bounce band for more than one frame gets stuck. This can happen when its speed drops between frames, or when it starts outside the band. The box then flips its vertical direction every frame, jitters in place and burns through its six-bounce budget almost at once. A slope that is not a finite number has a similar effect: it leaves the box where it can never bounce or be freed. Each real edge contact should count as one bounce, and a bad slope should not break the box.

While a box is alive and has fewer than six bounces, updateBonusPosition checks the vertical band before it moves the box. If the top is above 480 or the bottom is below 100, it negates _k and increments _bumpNum. That test looks only at position and not at which way the box is heading. Horizontally the code already takes care: it tests the right edge only while _isMoveRight is true and the left edge only while it is false, so one excursion past a side counts once. Vertically there is no such guard.

In steady motion this works, because the frame after a flip moves the box back by the same step it overshot by. The trouble starts whenever the box is still past the bound on the next frame. Take top at 479.8, _k at 0.1 and _speed at 4. The box rises to 480.2. If _speed then falls to 1, which a slowing status in the base unit probably can cause, the old code flips _k to -0.1, counts a bounce and moves to 480.1. On the next frame top is still above 480, so it flips back to +0.1, counts again and moves to 480.2. The box sits between those two heights and adds a bounce every frame. After six frames it reaches the post-bounce branch and drifts off, having barely moved. A box placed above 480 or below 100 when it starts shows the same pattern from its first frame.

The fix is to flip only when the box is past a bound and still moving away from the band. That means top above 480 with _k positive, or bottom below 100 with _k negative. This mirrors how the horizontal edges already use _isMoveRight. In the example above, the first frame flips to -0.1 and counts one bounce. The second frame sees top at 480.1 with _k negative, so it leaves the slope alone and moves to 480.0. After that the box keeps falling. That is one bounce, which is the right count.

I put this in a small private helper, bounceVertical, which takes the top and bottom bounds and returns whether it flipped. The caller increments _bumpNum only when that returns true. A helper keeps the sign rule in one documented place, and the ordinary branch stays as short as it is now. I could have written the two sign tests inline, but the comment explaining why the sign matters then spreads across the branch. I keep the bounds 480 and 100 as literals at the call, as the file already does.

The rule depends on positive _k meaning upward movement. Positive y has to be up, and the box moves by _speed * _k in y. That fits the off-screen test here, where a top above 600 and a bottom below -100 are the two vertical exits. I also state this in the _k field comment, which currently says only that the sign flips at the bounds. That comment becomes inaccurate, so I rewrite it. The comment above the ordinary vertical check also described a flip on any excursion, so it changes too. Its remark about a corner adding two bounces in one frame still holds, and I keep it. Collapsing corner hits is a different behaviour change and not part of this task.

I leave the big-gold branch alone. It negates _k when top exceeds 200 or bottom drops below 100, but it always calls move with 0 in y, so _k never affects that box's path. Making that flip direction-aware would change nothing a player could see.

The second gap is in setK. Callers pass a value taken from their _kList. If that value is NaN, the y position becomes NaN on the first move. Every comparison against NaN is false, so neither the vertical bounce nor the off-screen test that calls freeSelf and decrements BoxMinorLevelControl.bonusCount can ever fire. An infinite slope is no better: negating and adding infinities quickly gives NaN as well. So setK falls back to 0 when k is NaN or infinite. The box then runs along a flat path, still bounces off the side edges and eventually leaves. Finite slopes, including 0 and negative values, are stored exactly as before. Callers that pass a normal value see no difference, and the direction flag is still taken as given.

One edge case remains. If a box were taller than the band, so that its top is above 480 while its bottom is below 100, the two sign tests would still alternate. The box images are presumably nowhere near 380 units tall, so I do not add handling for that.

A test should hold position fixed above 480 with a small positive _k and a reduced _speed, then run several updates. _bumpNum should rise by one, not by one per frame, and _k should stay negative. The same setup should hold below 100 with a negative _k. The ordinary case, where a steady box crosses 480 once and comes back, should still count one bounce per contact, as before. For setK, passing Float.NaN or an infinity should leave the box moving horizontally with a slope of 0, and it should still be freed once it passes x 1000.

@@ -42,8 +42,9 @@
     private IBonusDeadCallback _listener;
 
     /**
-     * Vertical slope: each move shifts y by _speed * _k, and the sign flips when the box reaches
-     * the top or bottom bound.
+     * Vertical slope: each move shifts y by _speed * _k, so a positive value moves the box up.
+     * The sign flips only when the box is past the top or bottom bound and still heading away
+     * from the band, see bounceVertical.
      */
     private float _k = 0F;
     private boolean _isMoveRight = true;
@@ -193,11 +194,12 @@
                 }
             } else {
 
-                // Top above 480 or bottom below 100 flips _k and counts a bounce. The x edges at
-                // 853 and 1 reverse the direction and also count, so a corner can add two bounces
-                // in one frame.
-                if (getRoot().top() > 480 || getRoot().bottom() < 100) {
-                    this._k = -this._k;
+                // Top above 480 while rising, or bottom below 100 while falling, flips _k and
+                // counts a bounce. A box that stays past a bound for more than one frame (for
+                // example after its speed drops, or when it starts outside the band) bounces once
+                // instead of flipping and counting every frame. The x edges at 853 and 1 reverse
+                // the direction and also count, so a corner can add two bounces in one frame.
+                if (bounceVertical(480, 100)) {
                     _bumpNum++;
                 }
 
@@ -219,6 +221,27 @@
         }
     }
 
+    /**
+     * Turns the vertical slope back toward the band between bottomBound and topBound. The slope
+     * only flips when the box is past a bound and still moving further out, so a box that stays
+     * outside the band for several frames is turned around once instead of reversing every frame.
+     *
+     * @return true if the slope was flipped
+     */
+    private boolean bounceVertical(float topBound, float bottomBound) {
+        if (getRoot().top() > topBound && _k > 0) {
+            _k = -_k;
+            return true;
+        }
+
+        if (getRoot().bottom() < bottomBound && _k < 0) {
+            _k = -_k;
+            return true;
+        }
+
+        return false;
+    }
+
     private void updateBonusShadowPosition() {
         // The shadow shrinks as the box rises. Example: top 480 gives 1.2 × (1 − 0.474) ≈ 0.63,
         // and top 100 gives 1.2 × 1.02 = 1.224.
@@ -287,6 +310,13 @@
      * Sets the slope and the starting horizontal direction used by updateBonusPosition.
      */
     public void setK(float k, boolean isRight) {
+        // A NaN or infinite slope would leave the y position NaN, so every bound and off-screen
+        // comparison would be false and the box would never bounce or be freed. Fall back to a
+        // flat path instead.
+        if (Float.isNaN(k) || Float.isInfinite(k)) {
+            k = 0F;
+        }
+
         _k = k;
         _isMoveRight = isRight;
     }
